The zoom box in the print preview misreads several inputs that a user can plausibly type. A huge negative number such as "-99999999999" is treated as too large and jumps to 200 percent instead of the minimum. A decimal such as "150.5" is dropped in favour of 100 percent. Text with trailing spaces after the percent sign, like "150% ", is also not recognised. An empty selection stops the scaling thread with an exception. Each of these should produce the nearest sensible zoom, and anything that still is not a number should keep the 100 percent fallback.

Today the scale thread takes the combo's selected item and calls toString on it directly. If the text ends with a percent sign it strips that sign, then trims. It tries Integer.parseInt first. When that fails it tries new BigInteger(str), and if that succeeds it sets zoomPercent to 201 so the clamp below brings it to 200 and selects the listener's scale index. After that comes the clamp to 10..200 and the resizing of every PagePreview.

That fallback is meant to catch "an integer too large for int", but its comment and its code assume the overflow is always upward. BigInteger accepts negative values as well. So "-99999999999" parses as a BigInteger, becomes 201, and ends at 200 percent with the maximum selected. A value far below the minimum turns into the largest zoom. Small negatives such as "-5" do not have this problem, because Integer.parseInt handles them and the clamp raises them to 10 with index 0. The bug comes from the overflow path alone.

Two more inputs fall through for no good reason. A decimal such as "150.5" or "99.5%" fails both parsers and silently becomes 100. Whitespace is also handled in the wrong order. The percent check runs before the trim, so " 150% " with a trailing space does not end with "%", and after trimming it is "150%", which neither parser accepts. The result is 100 again. Last, getSelectedItem can return null when an editable combo has nothing selected. The toString call then throws a NullPointerException on the thread, and no scaling happens at all.

I want to keep the existing structure. Integer.parseInt stays the fast path, and the 100 default set just before it still covers anything unparsable, including "abc" and the empty string, which keep selecting index 4. The fallback branch changes. Instead of BigInteger I read the text as a BigDecimal rounded to a whole percent with RoundingMode.HALF_UP. Then I compare it against 200 and 10: above 200 gives the 201 sentinel, below 10 gives 9, and anything else gives the rounded intValue. Both sentinels reuse the existing clamp branches, so the combo selection logic for the ends of the range is unchanged and I do not duplicate it. The range check comes before intValue, so intValue cannot overflow.

I considered keeping BigInteger and just checking its signum for the negative case. That fixes one problem but leaves decimals falling back to 100. BigDecimal covers both with a single parse. I need a guard, though. BigDecimal also accepts exponent forms such as "1e5", and a form like "1e999999999" would make setScale build an enormous integer. So I only hand the text to BigDecimal when it matches a plain signed decimal: digits with an optional fraction, or a leading point followed by digits. That check lives in a small private static helper at the bottom of the class. Exponent text then keeps its current result of 100, and the inner try/catch becomes unnecessary because the pattern guarantees BigDecimal will accept the string. The BigInteger import goes, and BigDecimal and RoundingMode come in.

For the text itself, I read the selected item into a local variable and use the empty string when it is null, which lands on the 100 fallback. I trim before looking for the percent sign and keep the existing trim after stripping it, so spaces on either side of the sign are tolerated. The header comment has to change too, since it describes which texts count as numbers. I extend it to mention trimming, rounding, empty selections and overflow on either side.

Some examples. "-99999999999" currently gives 201, which clamps to 200 with the scale index selected and a page 612 wide sized to 1224. With the new code it gives 9, clamped to 10 with index 0, so the width becomes 61. "150.5%" currently gives 100 and index 4. With the new code it rounds to 151 and the width becomes 612 * 151 / 100 = 924. "99.5" rounds to 100 and selects index 4, the same as a typed 100. "9.5" rounds to 10, inside the range, so the selection is not moved. "-0.4" rounds to 0 and clamps to 10. " 150% " now gives 150 where it used to give 100.

Some results do not change: plain integers in int range, "abc", "", "1e5", and integers larger than int on the positive side, which still end at 200 with the scale index. The sizing arithmetic, the loop over the canvas components and the layout calls are all untouched.

A test should check each of these against zoomPercent and the combo's selected index. It should cover the huge negative and the huge positive integer, "150.5%" and "99.5", "9.5" and "200.5" at the rounding edges, text with spaces around the percent sign, "1e5" and "abc" keeping 100 with index 4, and a null selection, which should scale to 100 percent rather than throw.

@@ -1,13 +1,16 @@
 /*
  * Turns the zoom combo text into a percentage, clamps it to 10..200 and resizes every PagePreview
- * on the page canvas to match. The text may carry a trailing percent sign, and text that is not a
- * number keeps the default of 100. Values outside the range also move the combo selection, to
+ * on the page canvas to match. The text may carry a trailing percent sign and surrounding spaces,
+ * a decimal value is rounded half up to a whole percent, and text that is not a plain number (or
+ * an empty selection) keeps the default of 100. Integers beyond the int range count as beyond the
+ * limit on their own side. Values outside the range also move the combo selection, to
  * index 0 at the low end and to the listener's scale index at the high end.
  */
 package unnamed;
 
 import java.awt.Component;
-import java.math.BigInteger;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Applies the scale selected in the print preview to all page previews.
@@ -26,7 +29,10 @@
     public void run()
     {
         Printer.getLogger().debug("PrintPreview.actionListener.actionPerformed(): new thread");
-        String str = ScaleSelectionListener.getPreview(this.listener).zoomCombo.getSelectedItem().toString();
+        // An empty selection is treated like text that is not a number.
+        Object item = ScaleSelectionListener.getPreview(this.listener).zoomCombo.getSelectedItem();
+        String str = (item == null) ? "" : item.toString().trim();
+        // Whitespace is trimmed on both sides of the percent sign, so " 150 % " reads as 150.
         if(str.endsWith("%")) str = str.substring(0, str.length() - 1);
         str = str.trim();
         // This default stays in effect when both parses below fail, for example for the text
@@ -38,13 +44,20 @@
             }
         catch (NumberFormatException ex)
             {
-                // a valid integer too large for int is treated as above the maximum
-                try
+                // A plain number that Integer.parseInt rejects is read as a decimal: a fraction is
+                // rounded to the nearest whole percent (half up), and a value too large for int
+                // counts as beyond the range on its own side, so a huge negative number is below
+                // the minimum rather than above the maximum.
+                if (isPlainDecimal(str))
                     {
-	              new BigInteger(str);
-	              ScaleSelectionListener.getPreview(this.listener).zoomPercent = 201;
+	              BigDecimal value = new BigDecimal(str).setScale(0, RoundingMode.HALF_UP);
+	              if (value.compareTo(BigDecimal.valueOf(200)) > 0)
+	                  ScaleSelectionListener.getPreview(this.listener).zoomPercent = 201;
+	              else if (value.compareTo(BigDecimal.valueOf(10)) < 0)
+	                  ScaleSelectionListener.getPreview(this.listener).zoomPercent = 9;
+	              else
+	                  ScaleSelectionListener.getPreview(this.listener).zoomPercent = value.intValue();
                     }
-                catch(NumberFormatException ex2) {}
             }
         if (ScaleSelectionListener.getPreview(this.listener).zoomPercent < 10)
         {
@@ -75,4 +88,14 @@
         // the new sizes.
         ScaleSelectionListener.getPreview(this.listener).pageCanvas.getParent().getParent().validate();
     }
+
+    /**
+     * Tells whether the text is a plain decimal number with an optional sign, such as "150",
+     * "-3" or "99.5". Exponent forms such as "1e5" are not accepted, so text like that keeps
+     * falling back to the default.
+     */
+    private static boolean isPlainDecimal(final String str)
+    {
+        return str.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    }
 }
